The credential gateway does not always close when it should. An intent with an unknown type leaves it open with nothing running. A save or delete with a blank user name or an empty password, or a save with no password, still goes ahead as if usable. A request whose required resolution cannot be launched also stays open. In the other direction, a reconnect or failed connection during a pending resolution can repeat the operation or close the screen under the user. It should close promptly when nothing can run or follow, and otherwise wait for the resolution's outcome.

This activity exists only to run one operation and then get out of the way, so the thing that matters most is when it closes. I see two ways to get that wrong. It can stay on screen with nothing left to wait for, or it can close or start over while something is still pending. The present code does both in a few corners, and I treat them as one problem because the rule behind them is the same.

The first corner is the type extra. The comment on RequestType says it outright: a value outside 1 to 3 matches no case, so no API call is made and the activity stays open. Take an intent with type 7. Today onCreate stores 7, builds the client and connects, and onConnected switches on it without a match. No callback is ever due, so nothing finishes the activity and the user has to back out of an empty screen.

The second corner is the pair of account values. onCreate copies the user name and password straight from the intent, and buildCredential hands them to Credential.Builder as they are. The usual start helpers probably only refuse null, which would let an empty or whitespace-only string through. With type 2, a user name of three spaces and the password "secret", the present code connects and tries to build a credential whose id names no account. The library probably rejects such an id with an exception, and that would happen inside onConnected, where no handling surrounds the switch.

I want one decision, made once, before any client exists. So I add canRunOperation next to buildCredential and call it in onCreate right after the three values have been read. If it returns false, a warning is logged and the activity finishes and returns. With type 7 the switch reaches its default and the answer is false. With type 2 and the blank name, hasUsableUserName trims the name, finds it empty, and the answer is again false. In both cases the activity closes without ever connecting.

The rule differs per operation, and I want that visible in the code. A request asks for whatever is stored and uses neither value, so it always passes, and an intent with no type extra still falls back to REQUEST and runs. A save needs a name and a password that is not empty, because without a password there is nothing worth storing. A delete needs the name, but an absent password is acceptable there, since the account is identified by its id.

That last distinction is deliberate. Demanding a password for delete as well would be simpler, but createIntent is public and a delete intent built there with the name "anna" and a null password can be started today. Under the new rule it still passes. An empty string is another matter: it is a password that has been set to nothing, which the builder probably refuses, so an empty password is turned away for delete too.

I considered putting the check into the static start methods instead. That would avoid launching the activity at all, but it would cover only the callers that go through them, and an intent made by createIntent could still arrive with anything in it. It would also mean repeating the rule in several places. onCreate is the one point every start passes through. The login and profile screens call the start methods with real values, so they see no difference.

The third corner is in onRequestResult. When the status code is RESOLUTION_REQUIRED, the present code calls resolveResult and does nothing more, while both neighbouring branches finish. That is right only if a resolution was really launched. If the status has the code but carries no resolution, resolveResult probably does nothing and leaves isResolving false. No activity result will come, and the gateway stays open. I check the flag after the call and finish when it is still false.

With a normal status the flag is true at that point, so the activity keeps waiting exactly as before. If launching the resolution failed, resolveResult may already have finished the activity itself, and a second finish on a closing activity is harmless. I prefer that small overlap to changing what resolveResult does, since the save path probably relies on it too.

The opposite failure sits in the connection callbacks. onConnected runs the operation every time the client reports a connection, and the client is managed along with the activity's lifecycle. If the activity is recreated, or stopped and started, while the account chooser is open, the client connects again and the request goes out a second time. Its result can then take one of the branches in onRequestResult that finish, such as SIGN_IN_REQUIRED, and the choice the user is about to make is lost with the activity.

So onConnected returns early while isResolving is true. The operation has already run by then and its outcome arrives through onActivityResult, which needs no connected client to pass on a chosen credential. onCreate restores the flag before it calls connect, so the early return also holds after recreation. onConnectionFailed needs the same treatment: today it finishes unconditionally, and a failed reconnect would pull the gateway away from under an open chooser.

I did think about using isRequesting in the same way, to skip a repeat while a request is in flight. I leave it alone. After recreation the flag may be restored as true although the result belongs to the earlier instance, so skipping there could leave the new one waiting forever, which is exactly the failure I am removing. Only a pending resolution gives a firm promise that something will still arrive.

Several comments describe the old behaviour and have to follow. The one on RequestType says that an unknown value leaves the activity open, the one on the user name says that only buildCredential uses it, and the one at the restore step credits resolveResult alone with noticing a pending resolution. The file's opening description also gains the two rules. The warning in onCreate names only the request type, because a user name or password has no business in a log.

Tests should pin the decision table first: type 7 refused, type 1 accepted with both values null, type 2 refused for a blank name, a null password and an empty password, and type 3 accepted for "anna" with a null password but refused with an empty one. Then I would check that a RESOLUTION_REQUIRED status with no resolution finishes the activity. Finally, with isResolving set to true, calling onConnected must start no operation and calling onConnectionFailed must not finish, while with the flag false both behave as they do now.

@@ -6,7 +6,9 @@
  * dispatches on requestType, and each API result arrives in its own callback. A retrieved
  * credential is handed back through a sticky EventBus event rather than as an activity result.
  * When a failure carries a resolution, the activity stays open until onActivityResult receives the
- * outcome and finishes.
+ * outcome and finishes; a reconnect in the meantime neither repeats the operation nor ends the
+ * activity. Extras that describe no operation that can run close the activity in onCreate, before
+ * any client is built.
  */
 package com.meldenor.school.assignment.ui.start;
 
@@ -72,8 +74,8 @@
   private static final int RC_REQUEST = 3;
 
   /**
-   * Values carried in the type extra and switched on in onConnected. A value outside 1 to 3
-   * matches no case, so no API call is made and the activity stays open.
+   * Values carried in the type extra and switched on in onConnected. A value outside 1 to 3 is
+   * refused by canRunOperation, so onCreate closes the activity without connecting.
    */
   private static final class RequestType {
     static final int REQUEST = 1;
@@ -105,7 +107,8 @@
   public int requestType;
   /**
    * Read from the intent in onCreate. Both are null for a request started by
-   * startRequestCredential; only buildCredential uses them, for save and delete.
+   * startRequestCredential; canRunOperation checks them and buildCredential uses them, in both
+   * cases only for save and delete.
    */
   public String userName;
   public String password;
@@ -195,6 +198,39 @@
   ///////////////////////////////////////////////////////////////////////////
   // Util
   ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether the values read from the intent describe an operation that can be carried out.
+   * onCreate asks this once, before the client is built, and closes the activity if the answer is
+   * false.
+   *
+   * @return true if the type is known and the values it needs are usable
+   */
+  public final boolean canRunOperation() {
+    switch (requestType) {
+      case RequestType.REQUEST:
+        // A request asks for whatever is stored, so it needs neither user name nor password.
+        return true;
+      case RequestType.SAVE:
+        // Without a password there is nothing worth saving.
+        return hasUsableUserName() && password != null && !password.isEmpty();
+      case RequestType.DELETE:
+        // The account is identified by its id, so the password may be absent. If it is set, it
+        // must not be empty, because buildCredential attaches it to the credential.
+        return hasUsableUserName() && (password == null || !password.isEmpty());
+      default:
+        // No operation belongs to this type.
+        return false;
+    }
+  }
+
+  /**
+   * The user name becomes the credential id, and a name made only of whitespace identifies no
+   * account.
+   */
+  private boolean hasUsableUserName() {
+    return userName != null && !userName.trim().isEmpty();
+  }
 
   public final Credential buildCredential() {
     // The user name becomes the credential id and the password is attached to it, so save and
@@ -297,6 +333,12 @@
         // Launches the system resolution; the chosen credential arrives later in onActivityResult
         // under RC_REQUEST.
         resolveResult(status, RC_REQUEST);
+        if (!isResolving) {
+          // The status carried no resolution or it could not be launched, so no activity result
+          // will follow and there is nothing left to wait for.
+          Timber.w("Resolution required but none is pending.");
+          finish();
+        }
       } else if (status.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
         Timber.d("Sign in required");
         finish();
@@ -349,14 +391,27 @@
 
   @Override
   public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-    // A failed connection ends the activity without running any operation.
+    // A pending resolution does not need the client: its outcome arrives in onActivityResult,
+    // which finishes the activity. Closing here would lose the user's choice.
+    if (isResolving) {
+      Timber.w("onConnectionFailed: waiting for pending resolution.");
+      return;
+    }
+    // Otherwise a failed connection ends the activity without running any operation.
     finish();
   }
 
   @Override
   public void onConnected(Bundle bundle) {
+    // The client connects again when the activity is restarted or recreated. If a resolution is
+    // pending, the operation has already run and must not be repeated behind the system dialog;
+    // onActivityResult takes over from here.
+    if (isResolving) {
+      Timber.d("onConnected: waiting for pending resolution.");
+      return;
+    }
     // Runs the operation selected by requestType each time the client reports that it is
-    // connected.
+    // connected and no resolution is pending.
     switch (requestType) {
       case RequestType.REQUEST:
         requestCredential();
@@ -413,6 +468,13 @@
     requestType = getIntent().getIntExtra(EXTRA_TYPE, RequestType.REQUEST);
     userName = getIntent().getStringExtra(EXTRA_USER_NAME);
     password = getIntent().getStringExtra(EXTRA_PASSWORD);
+    // With an unknown type or unusable account values no operation could run, and no callback
+    // would ever close the activity. The values themselves are kept out of the log.
+    if (!canRunOperation()) {
+      Timber.w("Closing, extras are not usable for request type %d", requestType);
+      finish();
+      return;
+    }
     // enableAutoManage ties the client to this activity's lifecycle under client id 0 and routes
     // unresolved connection failures to onConnectionFailed.
     apiClient = new GoogleApiClient.Builder(this)
@@ -420,13 +482,14 @@
         .enableAutoManage(this, 0, this)
         .addApi(Auth.CREDENTIALS_API)
         .build();
-    // Restoring the flags before connecting lets resolveResult see a pending resolution when
-    // onConnected runs again.
+    // Restoring the flags before connecting lets onConnected, onConnectionFailed and resolveResult
+    // see a resolution that was already pending before the activity was recreated.
     if (savedInstanceState != null) {
       isResolving = savedInstanceState.getBoolean(ARG_IS_RESOLVING);
       isRequesting = savedInstanceState.getBoolean(ARG_IS_REQUESTING);
     }
-    // Connecting triggers onConnected, which starts the actual operation.
+    // Connecting triggers onConnected, which starts the actual operation unless a resolution is
+    // still pending.
     apiClient.connect();
   }
 
